The corner ad keeps rotating its banner when nobody can see it. Closing or hiding the view only changes its visibility, so the banner goes on advancing in the background, and each further `setAds` call registers one more lifecycle observer on the same owner. Rotation should run only while the view is visible, has ads and its lifecycle owner is at least started. It should stop on close, on hide or on an empty list, and resume on `show()`. If ads arrive before the owner is started, rotation should wait until it is. Exposure and click tracking must stay as they are.

The rotation of the banner and the visibility of the view are two separate things today, and nothing ties them together. `setAds` calls `banner.start()` at its end, which begins the automatic paging. `hide()` sets `visibility` to `View.GONE` and does nothing else, so the banner inside is never told to stop. A hidden banner therefore keeps its timer and keeps changing pages for a view that takes up no space on the screen.

The lifecycle side makes this worse. `setAds` calls `addBannerLifecycleObserver(lifecycleOwner)` every time it gets a non-empty list, and nothing in that call sequence checks whether the owner is already observed. The library probably creates a fresh observer on each call, so a screen that refreshes its ads three times ends up with three registrations on one owner. Such an observer probably also calls `start()` whenever the owner starts, without regard to the visibility of this frame. Putting only `banner.stop()` into `hide()` would therefore not hold, because returning to the screen would start the hidden banner again.

That is why I want one place to decide whether the banner rotates, instead of several scattered `start()` and `stop()` calls. `updateRotation` checks three conditions: the observed owner is at least `STARTED`, the view is `VISIBLE`, and `ads` is not empty. If all three hold it calls `banner.start()`, otherwise `banner.stop()`. Every event that can change one of those conditions then only has to call this function.

For the lifecycle I replace the library registration with a single `LifecycleEventObserver` that belongs to the view. `observeOwner` returns early when the owner is the one already observed. When a different owner is passed, it detaches the observer from the old one first, so an owner that no longer matters cannot stop or destroy the banner later. On `ON_DESTROY` the observer forgets the owner and calls `banner.destroy()`, because the library's own observer probably does that cleanup today and it should not be lost. I still have to check that against the library version in use.

For visibility I override `setVisibility` rather than add calls to `show()`, `hide()` and `setAds` one by one. All of them assign `visibility`, which goes through that setter. Code that sets the visibility of the view directly gets the right behaviour too. With calls only in `show()` and `hide()`, a caller that hides the frame through the plain property would still leave the banner running, and one that reveals it that way after a close would get a banner that stands still.

The override reacts only when the value really changes. `banner.start()` probably restarts the delay before the next page. If a caller invokes `show()` repeatedly on a view that is already visible, for instance while scrolling, restarting on each call could keep postponing the next page for as long as the calls continue. Comparing the new value with `getVisibility()` before calling `super` avoids that. `setAds` still calls `updateRotation()` explicitly at its end, so new ads get a fresh start even when the view was visible all along.

Construction order needs some care. The view can set its own visibility during construction, which now reaches `updateRotation` before the initialiser of `ads` has run. The owner check comes first in the condition, and `observedOwner` is still null at that point, so the expression short-circuits before it reads `ads`. The observer refers to `banner` inside its lambda, so I declare it after the `ads` property, where `banner` should already be assigned. The order of the two declarations is therefore deliberate, and a comment on each one says why.

Take a started owner and a list of two ads, followed by `hide()`. At present `banner.start()` has run, `hide()` sets `View.GONE`, and the banner goes on switching between the two pages. With the change, the assignment goes through `setVisibility`, the value differs from `View.VISIBLE`, and `updateRotation` takes the `banner.stop()` branch. If the owner then stops and starts again, the observer calls `updateRotation` and the view is still `GONE`, so the banner stays stopped. A later `show()` makes it visible, all three conditions hold, and it starts again.

Now take an owner that is only `CREATED` when the ads arrive, which is the case for a call made early in a screen's setup. Today `banner.start()` runs regardless. With the change, `updateRotation` finds that the owner is below `STARTED` and leaves the banner stopped, and the `ON_START` event starts it. The same applies to ads that arrive while the screen is in the background. `AdClickTracker.trackExposure` still runs once per non-empty `setAds` call with the same arguments, so only the timing of the rotation shifts. The comment above it says the banner has started by then, which is no longer always true, so I reword it.

One thing remains to be checked in the library: `Banner` may also start itself when it is attached to a window. If it does, a closed view that is detached and attached again could resume rotating. That is separate from the close, hide, empty-list and lifecycle cases I am handling here, and I would rather confirm it than build around a guess.

A test should use a `LifecycleRegistry` that it can move between states and pin down the transitions. Two `setAds` calls with the same owner should leave `observerCount` one higher than before the first call. Passing a second owner should bring the first owner's count back to where it was. Hiding the view and then moving the owner through stop and start should leave the current page unchanged after the loop time has passed, and `show()` should make it advance again. Ads set on a `CREATED` owner should begin rotating only after `ON_START`.

@@ -2,8 +2,9 @@
  * Shows a list of ads as a rotating banner in a frame with a close button, and stays hidden until
  * ads arrive. setAds stores the slot id, slot name and ads, shows or hides the view depending on
  * whether the list is empty, then sets up the banner's adapter, click tracking and indicator,
- * starts it and reports exposure. The close button hides the view and notifies the listener, and
- * show() only reveals it again when the stored list is non-empty.
+ * updates its rotation and reports exposure. The close button hides the view and notifies the
+ * listener, and show() only reveals it again when the stored list is non-empty. The banner rotates
+ * only while the view is visible, has ads and its lifecycle owner is at least started.
  */
 package com.solrifen.media.movecartoons.view
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import app.albedor.AdClickTracker
@@ -33,6 +36,10 @@
     private val banner: Banner<*, *>
     private val ivClose: ImageView
     private var listener: Listener? = null
+
+    // The owner whose lifecycle drives the rotation. Null until setAds supplies ads, and again once
+    // that owner is destroyed. Declared before init, which already triggers updateRotation.
+    private var observedOwner: LifecycleOwner? = null
 
     private var slotId: String = "dm_floating_ad"
     private var slotName: String = "悬浮广告"
@@ -62,6 +69,19 @@
     private var ads: List<AdBean> = emptyList()
 
     /**
+     * A single observer for the whole life of the view, so repeated setAds calls do not pile up
+     * registrations. Declared after init because it uses the banner assigned there.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            observedOwner = null
+            banner.destroy()
+        } else {
+            updateRotation()
+        }
+    }
+
+    /**
      * Omitted slot arguments fall back to the previous values, so the id and name carry over
      * between calls. A null or empty list hides the view and skips all banner setup and tracking.
      */
@@ -79,16 +99,16 @@
         val banner = this.banner as Banner<Any?, BannerAdapter<Any?, *>>
         // Passes false for a single ad and true for two or more.
         banner.setIntercept(this.ads.size != 1)
-        banner.addBannerLifecycleObserver(lifecycleOwner)
-            .setAdapter(BannerAdapterImp(banner.getContext(), this.ads.map { it.content }, 0F, 99.0) as BannerAdapter<Any?, *>)
+        observeOwner(lifecycleOwner)
+        banner.setAdapter(BannerAdapterImp(banner.getContext(), this.ads.map { it.content }, 0F, 99.0) as BannerAdapter<Any?, *>)
         banner.setOnBannerListener { _, position ->
             val ad = this.ads[position]
             AdClickTracker.trackClick(banner.getContext(), ad)
             listener?.onAdClick(ad)
         }
         banner.setIndicator(RectangleIndicator(banner.getContext()))
-        banner.start()
-        // Exposure is reported once per setAds call, after the banner has started.
+        updateRotation()
+        // Exposure is reported once per setAds call, even if rotation still waits for the owner to start.
         AdClickTracker.trackExposure(this.ads, this.slotId, this.slotName)
     }
 
@@ -103,6 +123,34 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Every way of showing or hiding the view ends up here, including callers that set the
+     * visibility directly. Unchanged values are ignored so that repeated show() calls do not keep
+     * restarting the rotation delay.
+     */
+    override fun setVisibility(visibility: Int) {
+        val changed = visibility != getVisibility()
+        super.setVisibility(visibility)
+        if (changed) updateRotation()
+    }
+
+    private fun observeOwner(owner: LifecycleOwner) {
+        if (owner === observedOwner) return
+        observedOwner?.lifecycle?.removeObserver(ownerObserver)
+        observedOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun updateRotation() {
+        // Checked first: during construction there is no owner yet and ads is not initialised.
+        val ownerStarted = observedOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (ownerStarted && visibility == View.VISIBLE && ads.isNotEmpty()) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
     fun hide() {
         visibility = View.GONE
     }
